A match row can have several change payloads waiting by the time it is bound, but payloads can only be combined two at a time. The adapter must pick them out of the mixed list and fold them itself. We want the payload type to turn a row's whole list into one payload, ignoring foreign entries and keeping "no payload at all" distinct from "a payload with no changes".

The result must be trustworthy. A payload should keep the fields it was created with even if the caller later alters its set, and the set it hands out should be read-only.

The class describes itself as an immutable record of what changed on a match row, and its one combining operation is mergeWith, which takes exactly one other payload. That fits a pair, but a row does not naturally deal in pairs. Several notifications can reach the same row before it is bound, and the bind step then receives a list. The adapter already filters a list down to MatchItemPayload instances, so it probably folds the result with mergeWith afterwards. The rule for reading a queue of payloads is therefore split between this type and its caller.

There is a second weakness that matters as soon as payloads wait in a queue. The constructor checks scoreFields for null and then stores the very reference it was given. If the caller builds up a mutable set, passes it in and keeps using it, the payload changes along with it. The header promises immutability, yet the stored set is only as stable as the caller's discipline. The adapter creates a payload from a local fields set when that set is not empty; whether it ever touches the set again still has to be checked, but this type should not depend on the answer.

Take a set holding A, wrapped in a payload with the flag false, after which the caller adds B to the same set. Under the present constructor getScoreFields returns A and B, and a later merge carries B along even though the payload was created for A alone. With a copy taken in the constructor, getScoreFields still returns only A, and merging with a payload for C gives A and C. That is what a reader of the header would expect, and it makes a merge at bind time reflect what was true at notification time.

For the list itself I want a static mergeAll that accepts any Iterable, walks it once, skips whatever is not a MatchItemPayload, gathers the fields into one LinkedHashSet and ORs the flags. Consider a list with a payload for A and false, a plain string, a payload for B and true, and another payload for A and false. Today the caller has to drop the string and then call mergeWith twice, building an intermediate payload on the way. With mergeAll one call gives A and B with the flag true.

The result for a list without any payload needs a decision. Returning an empty payload would be convenient, but it would say that something was queued and nothing changed, which a binder could take as permission to leave the row alone. An empty list more likely calls for a full bind. So I return null when no MatchItemPayload is found, matching the adapter, which already uses null instead of a payload when there are no fields. A list holding only a payload with no fields and a false flag still gives a non-null, empty payload.

I considered having mergeAll call mergeWith in a loop, but that builds a fresh set for each step. I prefer the reverse: mergeWith passes the receiver and the other payload to mergeAll, so the union rule lives in one place. Its null check on other stays in front, which matters because mergeAll would otherwise quietly skip a null entry. The receiver goes first in the pair, so its fields still come first in the merged set, as they do with SetsKt.plus.

For the stored copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet. An EnumSet would be leaner, but it would tie this class to ScoreBlinkField being an enum and would reorder the fields. The linked copy keeps the iteration order of the set passed in. The unmodifiable wrapper for sets forwards equals and hashCode to the set beneath, so comparison by value, which the header promises, keeps working.

Two consequences deserve to be explicit. A caller that relied on changing its set after construction would no longer see that change in the payload, and one that casts the returned set and writes to it would get an UnsupportedOperationException; a comment on the getter covers both. Also, mergeAll gathers into its own set and the constructor copies that once more. These sets hold a handful of score fields, so I accept the extra copy and avoid a second, unchecked way to construct a payload.

Tests should pin the mixed list above, an empty list and a list of only foreign objects both giving null, and a lone empty payload giving a non-null result. They should also change the source set after construction and confirm the payload holds steady, check that neither input of mergeWith changes, and confirm that mergeWith and mergeAll give equal results for the same pair. The existing constructor calls in the adapter need no change, and it can adopt the list form when convenient.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of which score fields changed and whether the football indicator changed,
- * compared by value; two payloads combine through mergeWith without either one changing.
+ * compared by value; two payloads combine through mergeWith without either one changing, and the
+ * whole payload list of a row collapses into one through mergeAll. The field set is copied on the
+ * way in, so a payload waiting for its bind keeps the fields it was created with.
  */
 package app.livescore2;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.drariza.anten.ui.livescore.adapter.ScoreBlinkField;
@@ -19,7 +24,8 @@
 
     public MatchItemPayload(Set<ScoreBlinkField> scoreFields, boolean ballIndicatorChanged) {
         Intrinsics.checkNotNullParameter(scoreFields, "scoreFields");
-        this.scoreFields = scoreFields;
+        // The caller may go on filling its set while this payload waits to be bound.
+        this.scoreFields = Collections.unmodifiableSet(new LinkedHashSet<>(scoreFields));
         this.footballIndicatorChanged = ballIndicatorChanged;
     }
 
@@ -27,6 +33,10 @@
         return footballIndicatorChanged;
     }
 
+    /**
+     * The fields as they were when this payload was created, in the order they were given. The set
+     * is read-only.
+     */
     public final Set<ScoreBlinkField> getScoreFields() {
         return scoreFields;
     }
@@ -37,7 +47,35 @@
      */
     public final MatchItemPayload mergeWith(MatchItemPayload other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return new MatchItemPayload(SetsKt.plus(scoreFields, other.scoreFields), footballIndicatorChanged || other.footballIndicatorChanged);
+        return mergeAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Collapses everything queued for one row into a single payload: the union of all field sets,
+     * in order of first appearance, with the flag set if any payload has it set. Entries of other
+     * types are skipped.
+     *
+     * Returns null when there is no MatchItemPayload among the entries, so that "nothing queued"
+     * stays distinct from a payload that reports no change.
+     */
+    public static MatchItemPayload mergeAll(Iterable<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Set<ScoreBlinkField> mergedFields = new LinkedHashSet<>();
+        boolean indicatorChanged = false;
+        boolean found = false;
+        for (Object entry : payloads) {
+            if (!(entry instanceof MatchItemPayload)) {
+                continue;
+            }
+            MatchItemPayload payload = (MatchItemPayload) entry;
+            mergedFields.addAll(payload.scoreFields);
+            indicatorChanged |= payload.footballIndicatorChanged;
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new MatchItemPayload(mergedFields, indicatorChanged);
     }
 
     @Override
